The region pager only works when the title list and the region list have the same length. If there are fewer titles than regions, building the adapter crashes. If there are more titles than regions, the pager offers pages that have no region behind them. The page count should only cover positions that have both a title and a region, including after the lists change and the adapter is refreshed.

The constructor sizes the titles array from regions.size() and fills it with regionList.get(i). This means regionList must be at least as long as regions. The comment there even warns that a shorter regionList makes the loop throw IndexOutOfBoundsException. Once the adapter exists, getCount uses a different source: it returns regionList.size() and ignores regions completely. So the two places disagree about how many pages there are. Each one breaks the adapter for a different kind of mismatch.

Two examples. First, regionList holds 3 titles and regions holds 2. Today maxSize is 2, the loop reads titles 0 and 1, and construction succeeds. But getCount reports 3, so the ViewPager will eventually call getItem(2) and therefore initFragment(2). A subclass that looks up regions at that position probably fails there. Second, regionList holds 2 titles and regions holds 3. Today the loop reaches i = 2, and regionList.get(2) throws while the adapter is still being built. With the change, both cases give 2 pages, nothing throws, and the extra entries in the longer list are ignored.

I want one definition of the page count that both places share: the smaller of the two live list sizes. It has to read the lists live, not return the maxSize captured in the constructor. The activity keeps the adapter around and checks getCount() against thresholds such as "fewer than 2" and "the last position". That suggests the lists can change after construction, with notifyDataSetChanged called afterwards, and getItemPosition returning POSITION_NONE supports this. A count frozen at construction time would go stale. So I add a small private helper that returns Math.min(regionList.size(), regions.size()). getCount returns its value, and the constructor uses it for maxSize, which sizes the titles array and bounds the loop.

Throwing early on mismatched lists would be an alternative, but that only turns the second case into a clearer crash. The pager can sensibly show the positions where a title and a region both exist, so I go with that. getPageTitle still reads regionList directly. The ViewPager only asks for positions below getCount, and after the change those are always valid indexes into regionList, so getPageTitle needs no change. The class Javadoc says the page count comes from regionList, which will no longer be true, so I update it. I also replace the constructor comments about the throwing loop and the regions-sized array with a description of the new rule.

When the lists have equal length, nothing changes: the count, the titles and every page stay the same, so existing callers see the same behaviour. A test should build the adapter with 3 titles and 2 regions and with 2 titles and 3 regions, and expect getCount() to be 2 and no exception in both cases. It should also shrink one list after construction and check that getCount follows the change.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Pager of region pages; page titles and the page count both come from
- * regionList.
+ * Pager of region pages; page titles come from regionList, and the page count
+ * is the smaller of regionList and regions, so every page has both.
  */
 public abstract class AllLeaguesRegionAdapter  extends FragmentStatePagerAdapter {
 
@@ -40,13 +40,12 @@
 		super(fm);
 		this.mContext=mContext;
 		this.regions=regions;
-   		// regionList must hold at least regions.size() entries, or the title loop below throws
-   		// IndexOutOfBoundsException.
+   		// Only positions that have both a title and a region become pages; extra entries in
+   		// the longer list are ignored instead of making the title loop throw.
    		this.regionList = regionList;	
 		this.fm = fm;
-		// The titles array is sized from regions, but getCount and getPageTitle read regionList
-		// directly.
-		maxSize=regions.size();
+		// The titles array and getCount share the same bound, so every page has a title.
+		maxSize=pageCount();
 		titles = new String[maxSize]; 
 
 		for(int i = 0; i < maxSize; i++){
@@ -91,7 +90,15 @@
 
 	@Override
 	public int getCount() {
-		return regionList.size();
+		return pageCount();
+	}
+
+	/**
+	 * Number of positions backed by both a title and a region. Read live, so it
+	 * follows changes to either list after notifyDataSetChanged.
+	 */
+	private int pageCount() {
+		return Math.min(regionList.size(), regions.size());
 	}
 
 	@Override
